This payment bean carries note counts for 1000, 500, 100, 50, 20 and 10, plus a dOther amount, next to the foreclosure amount. Nothing in it turns those counts into a cash value or says whether they add up to the amount paid. Every caller that wants to reconcile a cash payment has to repeat the face values and do the sum itself, usually in doubles with their rounding noise. I want the bean to give the exact cash value of its denominations and to say whether it matches foreclosureAmount. Existing getters, setters, constructors and toString output must not change.

Today the class is a passive holder. It has seventeen fields, a getter and setter for each, an all-field constructor, a no-argument constructor and a toString. The header comment says it plainly: it does no arithmetic, derives no total from the counters and compares nothing with foreclosureAmount. The six int fields d1000x, d500x, d100x, d50x, d20x and d10x are counts of notes, and the face value of each count lives only in the field's name. dOther is a double, and foreclosureAmount is a double.

The DAO fills these counters one by one through setD1000x, setD500x and the rest, parsing each from a decrypted string with Integer.valueOf. It also reads them back through the getters, and reads getdOther the same way. Because of that, whoever needs to know whether a cash collection is complete has to multiply each count by a face value that the bean never states. That logic is probably repeated or missing wherever the data is used. Mapping a field name to a value is the bean's own knowledge, so the bean is the right place to turn its counts into money.

I want three things from the class. It should give the cash value of the denominations. It should give the gap between foreclosureAmount and that value. It should give a yes-or-no answer on whether they match. The gap is worth exposing on its own, because a caller that finds a mismatch will usually want to report whether the payment is short or over, and by how much.

The arithmetic should run in BigDecimal, not double. The existing comment on foreclosureAmount already warns that sums built from a double can show small rounding differences. An equality check on doubles is exactly where that bites: a long double sum is not guaranteed to land on the same double as the stored amount, even when the decimal values agree. Each count can be turned into an exact BigDecimal through BigDecimal.valueOf(long). The two doubles go through BigDecimal.valueOf(double), which uses the shortest decimal string of the double, so a stored 1500.1 is read as 1500.1 and not as its long binary expansion. Using new BigDecimal(double) here would bring back the binary noise I am trying to avoid. I need a new import of java.math.BigDecimal for this.

dOther needs a decision. It is a double while the six fields around it are ints, and it sits where a seventh count would go. A fractional count of notes makes no sense, so it is almost certainly the portion paid in other forms, probably coins or odd amounts, held as an amount. I add it to the total as it stands, without any face value, and I update its field comment to say so. That way the interpretation is written down next to the field and not only inside the method.

The new methods must not start with get or is. This class is a bean, and bean introspection or a JSON mapper would probably turn any getX method into a new property. That would quietly add a key to whatever gets written out, and I do not want that. So I use denominationTotal, denominationDifference and denominationsMatchAmount. All three are computed on demand. No new instance field is added, so toString prints exactly what it prints today, and the field layout stays the same.

There are other ways to get a consistency check. The constructor could reject counts that do not add up, or the setters could recompute and check a stored total. Both would break current callers. The DAO sets the counters one at a time, so the bean is inconsistent between calls, and a checking setter would throw halfway through a perfectly valid fill. The constructor also cannot assume the payment is in cash at all. I keep the check as a question the caller asks once the bean is complete.

Overflow is worth a thought. The counts are ints with no range check, and an int count multiplied by 1000 can exceed the int range. The private helper noteValue therefore casts the count to long before multiplying, then wraps the product with BigDecimal.valueOf(long). An int times 1000 always fits in a long, so no count the field can hold overflows. Negative counts pass through as given and lower the total. The counter comment already says negatives are accepted, and I extend it to say what they do to the sum, because rejecting them now would be a behaviour change nobody asked for.

NaN and infinity are the one real failure mode. BigDecimal.valueOf(double) throws NumberFormatException for them, and both doubles can hold such values since nothing guards them. I let that exception surface and document it on each method. The alternatives are answering false or returning some made-up total, and both would hide a corrupt amount behind a plausible answer.

paymentMode is not consulted. For a cheque or transfer the counters are typically all zero and dOther is 0.0, so the total is 0 and denominationsMatchAmount is false for any positive amount. That answer is correct: there are no notes covering the amount. Deciding which modes need the check belongs to the caller, who knows what the mode strings mean. I state in the javadoc that the mode plays no part.

Here are two concrete cases. First, foreclosureAmount is 1500.0, d1000x is 1 and d500x is 1, with everything else at its default. Today the class offers nothing, and the caller must write 1*1000 + 1*500 itself. With the new methods, denominationTotal gives 1500, denominationDifference gives 1500.0 minus 1500, which is zero at scale 1, and denominationsMatchAmount is true because it tests signum rather than equals, so the scale difference does not matter. Second, foreclosureAmount is 1500.1, d500x is 3 and dOther is 0.1. The total is 1500 plus 0.1, exactly 1500.1. The amount read through valueOf is also 1500.1, so the difference is zero and the result is true. If d100x had been passed into the d500x position of the all-field constructor, the total would be 300.1, the difference 1200.0, and the answer false. That is exactly the slip the constructor comment warns about, so I extend that comment to point at the check.

Several comments become false or incomplete and need mending. The header must no longer claim the class does no arithmetic and compares nothing with foreclosureAmount. The foreclosureAmount comment should say how the comparison reads the double. The counter comment should spell out the face value behind each name. The dOther comment should state that it is an amount. The constructor comment gains the pointer to the check. The toString and no-argument constructor comments stay true as they are.

A test should pin down the following. A fresh bean gives a total of 0 and a difference equal to its amount. Each counter is weighted by its own face value, which is best shown by setting one counter at a time. The example of 1500.1 made of three 500s and 0.1 matches exactly. An amount of 1500.0 matches a total of 1500 despite the different scale. A shortfall gives a positive difference and an excess a negative one. Integer.MAX_VALUE in d1000x gives 2147483647000 and not a wrapped value. A NaN dOther throws NumberFormatException from all three methods. A further test should confirm that toString's output is unchanged for a populated bean.

@@ -2,13 +2,15 @@
  * Carries the instrument and denomination details of one payment: mode, bank and branch names,
  * instrument number and date, MICR and IFSC codes, a bank transaction id and type, an amount, six
  * int counters and one double. It is a plain serializable bean, filled by the all-field
- * constructor or by the no-argument constructor plus setters. It does no arithmetic: it derives no
- * total from the counters and compares nothing with foreclosureAmount. Every value, the date
- * included, is stored exactly as passed.
+ * constructor or by the no-argument constructor plus setters. Every value, the date included, is
+ * stored exactly as passed; nothing is checked on the way in. On request it derives the cash value
+ * of the denominations from the counters and dOther and compares that value with
+ * foreclosureAmount, so a caller can tell whether the counted notes add up to the amount paid.
  */
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDenominationDetails  implements Serializable {
 	private String paymentMode;
@@ -17,7 +19,9 @@
 	private String instrumentNo;
 	/**
 	 * The amount is a double, so decimal values such as 0.1 are held in binary floating point, and
-	 * sums built from it can show small rounding differences.
+	 * sums built from it can show small rounding differences. denominationDifference and
+	 * denominationsMatchAmount therefore read it through BigDecimal.valueOf, which takes the
+	 * shortest decimal form of the double, so 1500.1 is compared as 1500.1.
 	 */
 	private double foreclosureAmount;
 	/**
@@ -26,7 +30,9 @@
 	private String instrumentDate;
 	/**
 	 * The counter fields are plain ints with no range check, so negative values are accepted as
-	 * given.
+	 * given. Each one counts notes of the face value in its name: d1000x notes of 1000, d500x of
+	 * 500, and so on down to d10x of 10. denominationTotal multiplies each count by that face
+	 * value, and a negative count lowers the total rather than being rejected.
 	 */
 	private int d1000x;
 	private int d500x;
@@ -35,7 +41,9 @@
 	private int d20x;
 	private int d10x;
 	/**
-	 * dOther is a double, while the six fields before it are ints.
+	 * dOther is a double, while the six fields before it are ints. It is not a count: it holds the
+	 * part of the amount paid in anything other than the six note values, and denominationTotal adds
+	 * it as it stands, without any face value.
 	 */
 	private double dOther;
 	private String micrCode;
@@ -143,6 +151,54 @@
 	}
 	public void setdOther(double dOther) {
 		this.dOther = dOther;
+	}
+	
+	/**
+	 * Returns the cash value of the denominations: d1000x times 1000, d500x times 500, d100x
+	 * times 100, d50x times 50, d20x times 20 and d10x times 10, plus dOther as an amount. The sum
+	 * is built in BigDecimal, so it carries no binary rounding; three notes of 500 and a dOther of
+	 * 0.1 give exactly 1500.1. A bean with no counters set and dOther 0.0 gives 0. Negative
+	 * counters are summed as given. paymentMode is not consulted.
+	 *
+	 * @return the value of the counted notes plus dOther, never null
+	 * @throws NumberFormatException if dOther is NaN or infinite
+	 */
+	public BigDecimal denominationTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(noteValue(d1000x, 1000));
+		total = total.add(noteValue(d500x, 500));
+		total = total.add(noteValue(d100x, 100));
+		total = total.add(noteValue(d50x, 50));
+		total = total.add(noteValue(d20x, 20));
+		total = total.add(noteValue(d10x, 10));
+		return total.add(BigDecimal.valueOf(dOther));
+	}
+	
+	/**
+	 * Returns foreclosureAmount minus denominationTotal. A positive result means the counted
+	 * denominations fall short of the amount, a negative one means they exceed it, and zero means
+	 * they match.
+	 *
+	 * @return the amount still unaccounted for by the denominations, never null
+	 * @throws NumberFormatException if foreclosureAmount or dOther is NaN or infinite
+	 */
+	public BigDecimal denominationDifference() {
+		return BigDecimal.valueOf(foreclosureAmount).subtract(denominationTotal());
+	}
+	
+	/**
+	 * Tells whether denominationTotal equals foreclosureAmount in value. The comparison ignores
+	 * scale, so a total of 1500 matches an amount of 1500.0.
+	 *
+	 * @return true when the denominations add up exactly to foreclosureAmount
+	 * @throws NumberFormatException if foreclosureAmount or dOther is NaN or infinite
+	 */
+	public boolean denominationsMatchAmount() {
+		return denominationDifference().signum() == 0;
+	}
+	
+	private static BigDecimal noteValue(int count, int faceValue) {
+		return BigDecimal.valueOf((long) count * faceValue);
 	}
 	
 	
@@ -179,7 +235,9 @@
 	
 	/**
 	 * The parameters follow field declaration order. The six int parameters sit side by side, so
-	 * putting a counter in the wrong position still compiles.
+	 * putting a counter in the wrong position still compiles. The constructor does not check the
+	 * counters against foreclosureAmount; denominationsMatchAmount does, and reports a mismatch when
+	 * a counter has landed in the wrong position.
 	 */
 	public PaymentDenominationDetails(String paymentMode, String bankName, String branchName, String instrumentNo,
 			double foreclosureAmount, String instrumentDate, int d1000x, int d500x, int d100x, int d50x, int d20x,
